BrareZaDetails repeats its rule for telling the listener about a result in three places: the record on success, the error after a bad response, and the error after a failed call. Each copy has its own listener check, and the two error copies build the same response. Checking the response is also mixed in with reporting it, so handleResponse is hard to read. Please tidy this so each rule is stated once and the copies cannot drift apart. Callers must notice nothing: same results, request code, error dialog and order, including a null record still counting as success.

The job here is small: take a response, pull the record out of it, and tell a ResultListener what happened. The telling part is written out three times. handleResponse does it once for the record and once in its catch block, and the onFailure callback does it again with the outer class spelled out in front of listener. All three say the same thing: if there is a listener, give it an ApiResponse tagged with requestCode.

Two of those three are closer still, because the catch block and onFailure both build an ApiResponse around a fresh ErrorResponse. If someone later wants a failure to carry more, or wants to change what happens when no listener is set, they have to find both spots, and the two are formatted differently enough that a quick search could miss one. Nothing is wrong in the behaviour today; the weakness is that its consistency rests on three lines being kept alike by hand.

handleResponse also carries two jobs in one try block. It validates the response and digs out the record, then reports it. A reader has to go through the checkResponse call, the data check and the getBrareZa call before seeing that the method's outcome is simply either a record or an error. I want that method to read as exactly that, with the extraction under its own name.

So I settle on three private methods. extractDetails does the checking and returns the BrareZaDTO. deliverResponse takes a finished ApiResponse and holds the only listener check. deliverFailure builds the error result and passes it to deliverResponse. handleResponse then delivers the extracted record, or shows the dialog and delivers the failure, and onFailure hides progress and delivers the failure.

I considered a single helper that takes any payload as an Object and wraps it itself, which would save a little more text. The trouble is that it widens the static type of the argument given to the ApiResponse constructor. If that class has separate constructors for an ErrorResponse and for ordinary data, which is something I would have to check, the widened call could quietly pick a different one. Keeping the construction where the types are still BrareZaDTO and ErrorResponse removes the question altogether, so deliverResponse accepts the built object.

The position of the success delivery matters. At present the listener call for the record sits inside the try, so an exception thrown by the listener itself is also caught, shown in the dialog and followed by an ErrorResponse. That may look odd, but it is what happens now, and moving the delivery after the try would change it. I keep deliverResponse inside the try and say so in the comment on handleResponse, since it is easy to break by accident. The delivery in the catch block stays outside any protection, as it is today.

Take a response that passes checkResponse but whose getData returns null. Under the present lines a MissingDataException built with "Data" is thrown, the catch block shows its message under dialog_title_error, and the listener gets one ApiResponse holding an ErrorResponse. Under the new lines the same exception leaves extractDetails before any ApiResponse for a record is built, lands in the same catch block, shows the same dialog, and deliverFailure sends the same kind of result once.

Now take a response whose data block is present but whose getBrareZa returns null. Today details is null and the listener receives an ApiResponse wrapping null with requestCode, with no dialog. With the extraction split out, extractDetails returns null, no exception arises, and the listener still receives that successful result. It is tempting to add a check while the code is being moved, but that would turn a success into an error for callers, so the existing remark about the missing null check moves along with the code it describes.

With no listener set, the present code skips building the ApiResponse, while the new code builds it and then drops it in deliverResponse. That is one small short-lived object and, assuming the constructor only stores its arguments, nobody can observe it. The dialog for a bad response is still shown in that case, because it never depended on the listener. extractDetails declares throws Exception since checkResponse and MissingDataException may well be checked, and its only caller already catches Exception.

Inside the anonymous ApiCallback I keep the qualified form and call BrareZaDetails.this.deliverFailure(), which matches the hideProgress line just above it and avoids any confusion with a member the callback class might inherit. The opening file comment gets a small update too, so that it points to the one place where results reach the listener. No public name or signature changes, so SiteCallsTest, which constructs the presenter with a context and a results listener and calls load with a project, keeps compiling and gets what it gets now.

A test worth having would pin down four outcomes through the listener: a normal record, a null record as success, a null data block as an ErrorResponse after the dialog, and a failed call as an ErrorResponse without a dialog from this class. Each should arrive exactly once and carry requestCode. A fifth case, a listener that throws on the record and then receives an ErrorResponse, would guard the try boundary, which is the one thing a later tidy-up is most likely to disturb.

@@ -2,8 +2,8 @@
  * Fetches the BrareZa record tied to a Project, using the project's id, and delivers it to a
  * ResultListener. load checks its input, builds the getDetails call, shows progress, registers the
  * call with addCall and enqueues it. On success the callback hides progress and sends the body to
- * handleResponse; on failure it reports an ErrorResponse. All results are tagged with this class's
- * requestCode.
+ * handleResponse; on failure it reports an ErrorResponse. Every result reaches the listener through
+ * deliverResponse, tagged with this class's requestCode.
  */
 package brareza;
 
@@ -51,22 +51,16 @@
     }
 
     /**
-     * After checkResponse, only the data block must be present. The record from getBrareZa is not
-     * null-checked, so a null record is passed on as a successful result. Any exception is shown
-     * in an error dialog with its message and then reported as an ErrorResponse.
+     * Delivers the record taken from the response. Any exception, including one thrown by the
+     * listener while it takes the record, is shown in an error dialog with its message and then
+     * reported as an ErrorResponse.
      */
     private void handleResponse(BrareZaDetailsResponse response) {
         try {
-            checkResponse(response);
-            BrareZaDetailsResponseData data = response.getData();
-            if (data == null) {
-                throw new MissingDataException(context, "Data");
-            }
-            BrareZaDTO details = data.getBrareZa();
-            if (listener != null) listener.onResult(new ApiResponse(details, requestCode));
+            deliverResponse(new ApiResponse(extractDetails(response), requestCode));
         } catch (Exception ex) {
             TextFormatter.showDialog(context, R.string.dialog_title_error, ex.getMessage());
-            if (listener != null) listener.onResult(new ApiResponse(new ErrorResponse(), requestCode));
+            deliverFailure();
         }
     }
 
@@ -87,9 +81,7 @@
                     @Override
                     public void onFailure(Throwable throwable) {
                         BrareZaDetails.this.hideProgress();
-                        if (BrareZaDetails.this.listener != null) {
-                            BrareZaDetails.this.listener.onResult(new ApiResponse(new ErrorResponse(), requestCode));
-                        }
+                        BrareZaDetails.this.deliverFailure();
                     }
 
                     @Override
@@ -99,4 +91,34 @@
                     }
                 });
     }
+
+    /**
+     * Checks the response and takes the record out of its data block. After checkResponse, only
+     * the data block must be present. The record from getBrareZa is not null-checked, so a null
+     * record is returned as it is and counts as a successful result.
+     */
+    private BrareZaDTO extractDetails(BrareZaDetailsResponse response) throws Exception {
+        checkResponse(response);
+        BrareZaDetailsResponseData data = response.getData();
+        if (data == null) {
+            throw new MissingDataException(context, "Data");
+        }
+        return data.getBrareZa();
+    }
+
+    /**
+     * Hands a result to the listener, or drops it when no listener is set.
+     */
+    private void deliverResponse(ApiResponse response) {
+        if (listener != null) {
+            listener.onResult(response);
+        }
+    }
+
+    /**
+     * Reports an ErrorResponse, both for a failed call and for a response that cannot be used.
+     */
+    private void deliverFailure() {
+        deliverResponse(new ApiResponse(new ErrorResponse(), requestCode));
+    }
 }
